There is no single answer today to "is this string a theme option at all?". Anything that wants to reject an unknown option name has to try each group set in turn, and PAGE_FIELDS is easy to forget because it sits apart from PAGE_AND_APPS. Nothing stops two groups from quietly claiming the same name either. That would make the owning part ambiguous. I want one read-only collection of every theme option name and a simple yes/no lookup. Class loading should fail loudly if any name ends up in more than one group.

The class builds six public group sets: COLORS, FONT, TOPBAR, SIDEBARS, DRAWERS and PAGE_AND_APPS. It also builds PAGE_FIELDS, which is a separate set of page-level names. The program hands PAGE_FIELDS to the PAGE_AND_APPS part as a second set, and the update service checks it on its own. So the complete vocabulary of option names is spread over seven sets. A caller that wants to know whether a name is valid must know all seven. It must also remember that PAGE_FIELDS is not contained in PAGE_AND_APPS.

The builders make a second weakness worse. union feeds everything into a LinkedHashSet and keeps a repeated name only at its first position. Inside one group that is harmless. But no check stops a name from appearing in two groups, for example if someone later gives TOPBAR a text("appText")-style slip. Both groups would then report the name, and which part owns it would depend on lookup order. Set.of would catch a repeat inside COLORS, FONT or PAGE_FIELDS, but it says nothing about a repeat across groups.

I want a public ALL set that joins the seven sets, plus a public static isKnown(String) that answers membership. I considered building ALL with the existing union. That would hide exactly the collision I want to catch, so I add a private disjoint helper instead. It walks the sets in argument order into a LinkedHashSet. When add returns false, meaning the name was already taken by an earlier set, it throws IllegalArgumentException naming the option. This matches the exception type Set.of already uses for its own repeats. The result is wrapped with Collections.unmodifiableSet, like every other set here. Like union, it is private and only reads its array, so @SafeVarargs is allowed.

ALL is declared after PAGE_AND_APPS. Static fields initialize in declaration order, so every group it references is already built. A failure in disjoint surfaces during class initialization as an ExceptionInInitializerError, which is the loud failure I want. It fires the first time anything reads one of ThemeOptions' set fields, including ThemePart's enum constants.

For the current groups the counts are fixed by the comments and the code. COLORS has 3, FONT 1, TOPBAR 11, SIDEBARS 14, DRAWERS 22, PAGE_AND_APPS 58 and PAGE_FIELDS 7, so ALL has 116 names. I checked the prefixes against each other and found no collisions. Some families look close but stay distinct. text("appTextTitle") gives appTextTitleColor, while textBackground("appTextTitleBackground") gives appTextTitleBackgroundColor. The page margins are pageMarginTop and so on, while PAGE_FIELDS holds pageBackgroundColor and its siblings. So loading succeeds and no existing set changes.

Here are two examples. Today, asking whether "drawerTextTitleFontWeight" is an option means probing each group until DRAWERS answers. With the change, isKnown("drawerTextTitleFontWeight") returns true in one call. isKnown("pageBackgroundAttachment") is also true, because PAGE_FIELDS is part of ALL. isKnown("topBarBackgroundImage") returns false, since TOPBAR deliberately uses suffixed without the image suffix. isKnown(null) simply returns false, because LinkedHashSet.contains accepts null.

Order in ALL is insertion order for the union-built groups. Within the COLORS, FONT and PAGE_FIELDS blocks it inherits Set.of's unspecified order, so I note that in the field's comment rather than promise more. The file header describes how the sets are built, so it gets one more sentence about ALL and disjoint. Nothing existing is renamed or reordered, and the update service and ThemePart keep getting exactly the sets they get today.

A test should pin down several things. ALL has size 116. It contains each of the seven sets and rejects add with UnsupportedOperationException. isKnown is true for a name from PAGE_FIELDS and false for "topBarBackgroundImage" and for null. A test should also check that the summed sizes of the seven groups equal ALL's size, which proves no cross-group duplicate slipped past. The throwing path in disjoint is private, so the test can only observe it indirectly through that size equality.

@@ -4,7 +4,8 @@
  * merge their results through union; both end in unmodifiable, which yields an insertion-ordered,
  * read-only set with duplicates dropped. All sets are built once during class initialization, in
  * declaration order. COLORS, FONT and PAGE_FIELDS use Set.of instead, whose iteration order is
- * unspecified.
+ * unspecified. ALL joins every group through disjoint, which refuses a name claimed by two groups
+ * instead of dropping it.
  */
 package io.melbetro.layout.constant;
 
@@ -119,7 +120,27 @@
                                                                 textBackground("appTextTitleBackground"),
                                                                 textBackground("appTextHeaderBackground"));
 
+  /**
+   * Every theme option name, PAGE_FIELDS included: 3 + 1 + 11 + 14 + 22 + 58 + 7 = 116 names. Order
+   * follows the groups below; inside COLORS, FONT and PAGE_FIELDS it is unspecified. A name found
+   * in two groups makes class initialization fail.
+   */
+  public static final Set<String> ALL                   = disjoint(COLORS,
+                                                                   FONT,
+                                                                   TOPBAR,
+                                                                   SIDEBARS,
+                                                                   DRAWERS,
+                                                                   PAGE_AND_APPS,
+                                                                   PAGE_FIELDS);
+
   private ThemeOptions() {
+  }
+
+  /**
+   * Tells whether the name belongs to any theme option group; null gives false.
+   */
+  public static boolean isKnown(String option) {
+    return ALL.contains(option);
   }
 
   /**
@@ -193,6 +214,23 @@
   }
 
   /**
+   * Like union, but a name already taken by an earlier set throws IllegalArgumentException instead
+   * of being dropped, so no two groups can claim the same option.
+   */
+  @SafeVarargs
+  private static Set<String> disjoint(Set<String>... sets) {
+    Set<String> ordered = new LinkedHashSet<>();
+    for (Set<String> set : sets) {
+      for (String name : set) {
+        if (!ordered.add(name)) {
+          throw new IllegalArgumentException("Theme option " + name + " is in more than one group");
+        }
+      }
+    }
+    return Collections.unmodifiableSet(ordered);
+  }
+
+  /**
    * The LinkedHashSet drops duplicates and keeps encounter order; the unmodifiable view makes add
    * or remove throw UnsupportedOperationException.
    */
